When the base configuration or the sign list cannot be fetched, this controller retries every 3 seconds without end. Each retry is posted through a Handler tied to whatever thread delivered the network callback. Every fallback from the sign, video and red-package requests also starts another sign-list retry chain.

Wanted: retries that always run on the main thread and wait longer after each further failure, up to a ceiling. The base config should keep retrying until it succeeds. The sign list should give up after a few failures, and should never have more than one retry waiting. A sign-list response that cannot be parsed should be retried like a failed fetch. This stops a flaky network from drowning the server and the device in requests.

Two methods here reschedule themselves: sendGetBaseConfigInfoRequest and sendGetSignListLoopRequest. Both do it by building a new Handler() inside the network callback and posting a lambda with a fixed 3000 ms delay. The base config does this from both network_fail and the JSONException branch. The sign list does it only from network_fail. Neither keeps any count, so a server that is down, or a network that stays off, produces one request every three seconds for as long as the process lives.

The sign list is worse because it has more than one entry point. sendRedPackageHomeRequest, sendDoSignRequest and sendFinshLookVideoTaskRequest all call sendGetSignListLoopRequest() from their own network_fail. On a bad connection those task requests are likely to fail together, and each call starts an independent chain. Three failed task requests give three sign-list chains, each firing every 3 seconds, and nothing ever merges them. The launch activity starts yet another chain when it calls the method directly.

The second weakness is the Handler. A bare new Handler() binds to the looper of the current thread. The existing comment already warns that the callbacks must arrive on a thread with a Looper. The retry logic should not depend on which thread the HTTP manager happens to call back on. I will post every retry to one Handler built from Looper.getMainLooper(). It is created lazily on first use, so nothing Android-specific runs in static initialisation. The test that calls sendGetBaseConfigInfoRequest(null) and sendGetSignListLoopRequest() then touches the Handler only on a failure path, exactly as it does today.

For the delay I use a doubling backoff. retryDelay(attempt) starts at 3000 ms and doubles once per earlier retry. It is capped at 30000 ms, and the loop stops doubling once the cap is reached, so a large attempt count cannot overflow. Attempt 0 waits 3000, 1 waits 6000, 2 waits 12000, 3 waits 24000, and from 4 on the wait is 30000. Keeping 3000 ms as the first wait means a single transient failure recovers exactly as quickly as today.

To carry the attempt count, each of the two public methods becomes a thin entry point that calls a private overload with attempt 0. The lambda a retry posts calls that overload with attempt + 1. The public signatures stay as they are. TMLunchActivity's anonymous ArrayBack and the test's null still compile and still receive what they receive today. The only difference is when the next try happens.

The two endpoints get different limits on purpose. The base config feeds launch, and the launch activity probably waits on it before moving on. Giving up would leave the app stuck, so it keeps retrying indefinitely, only with growing waits. The sign list merely refreshes TMUserManager.defult.taskModels and signModels. A later failed task action, or the next launch, asks for it again. So it stops after SIGN_LIST_MAX_RETRIES, which is 5, consecutive retries. The check lives in scheduleSignListRetry: a failure at attempt 5 returns without posting anything.

A fully failing sign-list chain now sends requests at 0, 3, 9, 21, 45 and 75 seconds, and then stops. Before, it sent one at 0, 3, 6, 9 seconds and so on without end. A base-config chain that fails six times now waits 3, 6, 12, 24, 30 and 30 seconds between tries, instead of 3 seconds each time.

To keep a single sign-list chain, I track the pending Runnable in a static field, pendingSignListRetry. Scheduling removes any previous pending Runnable from the handler before posting the new one. Every run of the private overload starts by calling cancelSignListRetry(), which removes the pending Runnable and clears the field. This covers a direct call from a task fallback and also the retry Runnable itself, where removing an already running Runnable does nothing.

So when the three task fallbacks fire within moments of each other, each fresh call drops whatever retry was waiting. At most one retry is ever pending afterwards. Requests already in flight can still overlap, but their failures all funnel into the same slot. This replacement costs nothing because the sign list has no callback: every chain does the same thing, writing the shared lists.

I deliberately do not apply the same replacement to the base config. Each base-config chain carries the caller's callBack. If a second chain replaced the first, the first caller's callBack would never be called, and the launch activity would lose its config. The base config therefore only gets the shared main-looper handler and the backoff. Its pending retries are not tracked.

The sign-list schedule and cancel helpers are synchronized on the class. The fields are touched from whatever thread the HTTP callbacks use and from the main thread when a Runnable fires. getRetryHandler is synchronized too, so the lazy creation cannot race into two handlers.

The sign-list catch block is currently empty, so a response whose data lacks "task" or "sign" ends the cycle silently while the shared lists stay stale. I treat that like a failed fetch and call scheduleSignListRetry(attempt), which uses the same cap. The base config already retries on a parse failure, so this also makes the two endpoints consistent. A payload that is malformed every time costs at most five extra requests.

Several comments become false and need mending. The file header says both requests reschedule after 3 seconds. The base-config comment describes a fixed 3000 ms loop and a Looper requirement on the callback thread. The sign-list comment says it reschedules only from network_fail. The Chinese inline notes say "3 秒后", and I change them to "稍后". The Handler import stays, since the field uses it, and Looper is added.

A test should pin down the backoff values: retryDelay(0) is 3000, retryDelay(2) is 12000, and retryDelay(4) and retryDelay(10) are 30000. With a mocked manager that always fails, the test should show that the sign list issues exactly six requests and then stops. It should show that two quick calls to sendGetSignListLoopRequest() leave one pending Runnable, not two. It should show that a sign-list response whose data lacks "sign" schedules a retry and leaves the shared lists untouched. And it should show that the base config keeps scheduling after five failures.

@@ -6,12 +6,15 @@
  * unwraps the response's "data" field with Gson into models for the caller's typed callback. Some
  * results are also written into shared TMUserManager.defult state (resume, task list, sign list)
  * for other code to read. On failure, the base-config and sign-list requests reschedule themselves
- * after 3 seconds, three task requests fall back to refreshing the sign list, and six methods
+ * on the main thread, waiting 3 seconds at first and twice as long after each further failure up
+ * to 30 seconds; the base config keeps retrying until it succeeds, while the sign list gives up
+ * after 5 retries. Three task requests fall back to refreshing the sign list, and six methods
  * leave network_fail empty so their callers are never told.
  */
 package com.drabenia.taomile.Login;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +42,92 @@
  * 获取用户信息相关数据
  **/
 public class TMUserDataController {
+
+    /**
+     * 首次重试前的等待时间(毫秒)
+     **/
+    private static final long RETRY_BASE_DELAY_MS = 3000;
+
+    /**
+     * 重试等待时间的上限(毫秒)
+     **/
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
+     * 签到信息请求连续失败后的最大重试次数
+     **/
+    private static final int SIGN_LIST_MAX_RETRIES = 5;
+
+    // Retries are posted to one Handler bound to the main looper and created on first use, so
+    // they run on the main thread whatever thread the network callback arrives on.
+    private static Handler retryHandler;
+
+    // The sign-list retry still waiting to run, kept so a new call can drop it instead of
+    // starting a second chain next to it.
+    private static Runnable pendingSignListRetry;
+
+    /**
+     * @brief 计算第 attempt 次重试前的等待时间
+     * @param attempt 已经重试的次数
+     * @return 等待时间(毫秒)
+     **/
+    private static long retryDelay(int attempt) {
+        // Starts at 3000 ms, doubles once per earlier retry and stops growing at 30000 ms.
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * @brief 获取主线程的重试 Handler
+     **/
+    private static synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    /**
+     * @brief 稍后再次请求基本配置信息
+     * @param attempt 已经重试的次数
+     **/
+    private static void scheduleBaseConfigRetry(final TMOKHttpClientManager
+            .TMOKHttpClientManagerArrayBack callBack, final int attempt) {
+        // Every chain carries its own callBack, so base-config retries are never merged; each
+        // chain just waits longer after every failure.
+        getRetryHandler().postDelayed(() -> sendGetBaseConfigInfoRequest(callBack, attempt + 1),
+            retryDelay(attempt));
+    }
+
+    /**
+     * @brief 稍后再次请求签到信息
+     * @param attempt 已经重试的次数
+     **/
+    private static synchronized void scheduleSignListRetry(final int attempt) {
+        if (attempt >= SIGN_LIST_MAX_RETRIES) {
+            //连续失败次数过多 停止重试 等待下一次主动调用
+            return;
+        }
+        Handler handler = getRetryHandler();
+        if (pendingSignListRetry != null) {
+            handler.removeCallbacks(pendingSignListRetry);
+        }
+        pendingSignListRetry = () -> sendGetSignListLoopRequest(attempt + 1);
+        handler.postDelayed(pendingSignListRetry, retryDelay(attempt));
+    }
+
+    /**
+     * @brief 取消还在等待的签到信息重试
+     **/
+    private static synchronized void cancelSignListRetry() {
+        if (pendingSignListRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingSignListRetry);
+        }
+        pendingSignListRetry = null;
+    }
 
     /**
      * 发送一键登录请求
@@ -158,10 +247,20 @@
      **/
     public static void sendGetBaseConfigInfoRequest(final TMOKHttpClientManager
             .TMOKHttpClientManagerArrayBack callBack) {
-        // Each retry calls this method again with the same callBack, so the loop repeats every
-        // 3000 ms for as long as the request fails or "data" fails to parse, and stops only after
-        // one attempt succeeds. Because the retry builds a new Handler inside the network
-        // callback, those callbacks must run on a thread that has a Looper, such as the main
+        // A call from outside always starts a fresh chain at attempt 0.
+        sendGetBaseConfigInfoRequest(callBack, 0);
+    }
+
+    /**
+     * @brief 获取基本的系统配置信息
+     * @param attempt 已经重试的次数
+     **/
+    private static void sendGetBaseConfigInfoRequest(final TMOKHttpClientManager
+            .TMOKHttpClientManagerArrayBack callBack, final int attempt) {
+        // Each retry calls this method again with the same callBack and the next attempt number,
+        // so the chain keeps going for as long as the request fails or "data" fails to parse, and
+        // stops only after one attempt succeeds. The wait grows with attempt (see retryDelay), and
+        // retries are posted to the main looper, so the network callbacks may arrive on any
         // thread.
         HashMap<String, String> parameter = new HashMap<String, String>();
 
@@ -191,8 +290,8 @@
                                            callBack.network_success(modelArray);
                                        }
                                    } catch (JSONException exception) {
-                                       //数据解析失败 3 秒后再次请求数据
-                                       new Handler().postDelayed(() -> sendGetBaseConfigInfoRequest(callBack), 3000);
+                                       //数据解析失败 稍后再次请求数据
+                                       scheduleBaseConfigRetry(callBack, attempt);
                                    }
                                }
 
@@ -202,8 +301,8 @@
                                **/
                                @Override
                                public void network_fail(JSONObject responseObject) {
-                                   //获取网络数据失败 3 秒后再次请求数据
-                                   new Handler().postDelayed(() -> sendGetBaseConfigInfoRequest(callBack), 3000);
+                                   //获取网络数据失败 稍后再次请求数据
+                                   scheduleBaseConfigRetry(callBack, attempt);
                                }
 
                                /**
@@ -500,8 +599,21 @@
      * @brief 获取签到信息 轮询
      **/
     public static void sendGetSignListLoopRequest() {
-        // The name says loop, but the method reschedules itself only from network_fail; a
-        // successful response ends the cycle until something calls it again.
+        // A call from outside always starts a fresh chain at attempt 0.
+        sendGetSignListLoopRequest(0);
+    }
+
+    /**
+     * @brief 获取签到信息 轮询
+     * @param attempt 已经重试的次数
+     **/
+    private static void sendGetSignListLoopRequest(final int attempt) {
+        // The name says loop, but the method reschedules itself only after a failed fetch or a
+        // response it cannot parse, and at most SIGN_LIST_MAX_RETRIES times in a row; a
+        // successful response ends the cycle until something calls it again. Any retry still
+        // waiting is dropped first, so calls that arrive while one is pending, such as the
+        // fallbacks from the task requests, leave a single chain instead of several.
+        cancelSignListRetry();
         HashMap<String, String> parameter = new HashMap<String, String>();
 
         TMOKHttpClientManager.manager.get_requestWithParams("/api/index/system_config", parameter,
@@ -537,7 +649,8 @@
                                         TMUserManager.defult.taskModels = taskModels;
                                         TMUserManager.defult.signModels = signModels;
                                     } catch(JSONException exception) {
-
+                                        //数据解析失败 按网络失败处理 稍后再次请求数据
+                                        scheduleSignListRetry(attempt);
                                     }
                                }
 
@@ -547,8 +660,8 @@
                                **/
                                @Override
                                public void network_fail(JSONObject responseObject) {
-                                   //获取网络数据失败 3 秒后再次请求数据
-                                   new Handler().postDelayed(() -> sendGetSignListLoopRequest(), 3000);
+                                   //获取网络数据失败 稍后再次请求数据
+                                   scheduleSignListRetry(attempt);
                                }
 
                                /**
